When this screen is recreated, for example on rotation, it forgets which tab the user chose and goes back to the page it was opened on. The store list's scroll position does survive, so the screen restores a position on a page the user is no longer looking at.

Callers should be able to ask for the chosen tab to be kept through recreation, and should be told which tab came back when it is not the opening one, because their own state may have been lost. Callers that do not ask must see no change.

The selected tab index is held in `currentPage`, which is created with plain `remember` around `mutableIntStateOf(initialPage)`. Plain `remember` lasts only as long as the composition, so a recreated screen starts again at `initialPage`. Just above it, `goodsListState` uses `rememberSaveable` with `LazyListState.Saver`, so the scroll position of the store list does come back. The two pieces of UI state disagree about recreation, and the one the user notices first is the one that is lost.

The pager does not make up for this. `rememberPagerState` saves its own page, so after recreation the pager can come back on the tab the user had chosen. However, the `LaunchedEffect` keyed on `currentPage.intValue` then calls `scrollToPage` with the reset index and moves the pager back to the opening page. The saved pager position is therefore overruled by an index that was never saved.

Take a screen opened with `initialPage = 0` on which the user taps the second tab. `onTabSelected` receives 1, `currentPage` becomes 1 and the pager jumps to page 1. After a rotation, the present code creates `currentPage` with 0 and the effect scrolls to page 0, although the last index the caller heard was 1. With the new option on, `currentPage` is restored as 1, the effect asks for page 1, where the restored pager already is, and the user stays on the store list.

I want this to be opt-in, through a `restoreSelectedTab` parameter that defaults to false. Saving the index unconditionally would be shorter, but it would change what every existing caller gets after recreation, and some caller may rely on the screen returning to `initialPage`. With the default, the index is still created by the same `remember` call as today. With true, `rememberSaveable` wraps the same `mutableIntStateOf(initialPage)`. It needs no custom saver, since Compose can save an int state directly on Android.

Another approach would be to drop `currentPage` and read the page from `pagerState`, which already saves itself. I prefer not to do that. The existing design deliberately lets a tab tap write the index and lets the effect move the pager, and turning that around would affect more than the recreation case. Keeping the index as the source of truth and only changing how long it lives is the smaller step.

Restoring the tab silently would leave one gap. After a rotation the caller's state holder probably survives and still knows the index, but after process death it may start from scratch while the screen comes back on another tab. So I also add an `onTabRestored` callback, which receives the restored index when it differs from `initialPage`. I do not reuse `onTabSelected` for this, because that callback reports a tap, and a caller may attach work to it that should not run when nobody has tapped anything.

The report comes from a separate `LaunchedEffect(Unit)` that compares `currentPage.intValue` with `initialPage`. On a fresh start the two are equal, because the index has just been created from `initialPage`, so nothing is reported. With the option off they are equal after recreation as well, so the callback can never fire for a caller that did not ask for restoring. The constant key means the check runs once when the screen enters the composition, so later taps do not trigger it. In the example above, `onTabRestored` receives 1 once. If the user had gone back to tab 0 before rotating, the restored index would be 0 and there would be no call.

Parameter order needs some care. `onBackClicked` is the last parameter, so a caller may pass it as a trailing lambda. A new function parameter placed after it would silently take over that lambda, so both new parameters go between `initialPage` and `onBackClicked`. Named arguments and a trailing lambda keep working. Only a call that passes every argument by position up to `onBackClicked` would be affected, which is very unlikely with a parameter list this long. Switching `restoreSelectedTab` while the screen is shown changes which branch holds the index and so drops the selection, which the KDoc should say.

Several comments become wrong and have to change with the code. The one on `goodsListState` says the scroll position is kept unlike `currentPage`, the one on `currentPage` says the index is dropped on recreation, and the pager comment says the first page is `initialPage`. The effect comment says the first run moves nothing, which holds for a fresh start but not for a recreated pager that was saved on another page. The file header should mention the option too.

A test can use `StateRestorationTester` with `initialPage = 0`, tap the second tab and emulate a restore. With the option on, it should find the store page still showing and exactly one `onTabRestored` call with 1, with no further `onTabSelected` call. With the option off, it should find the first page and no `onTabRestored` call. A third case should start fresh with `initialPage = 1` and the option on, and check that nothing is reported.

@@ -5,6 +5,8 @@
  * index and the pager state. A tab tap reports the index through onTabSelected, clears the swiped
  * item on the other page and stores the index in currentPage. The LaunchedEffect keyed on that
  * index then moves the pager, so taps reach the pager only through that effect.
+ * With restoreSelectedTab the index is saved as well, so the chosen tab survives recreation. A
+ * restored tab that differs from initialPage is reported once through onTabRestored.
  */
 package app.network
 
@@ -30,6 +32,12 @@
 /**
  * Every parameter has a default: callbacks are no-ops and states are default-constructed, so
  * callers pass only what they need.
+ *
+ * @param restoreSelectedTab keeps the selected tab when the screen is recreated, for example on
+ * rotation, instead of going back to [initialPage]. Keep the value constant while the screen is
+ * shown, because changing it drops the current selection.
+ * @param onTabRestored receives the index of a restored tab that is not [initialPage], so that a
+ * caller that lost its own state can catch up. [onTabSelected] is not called for a restored tab.
  */
 @Composable
 internal fun SomeRecentOrderContainerScreen(
@@ -66,25 +74,33 @@
     onSelectSortOption: (StoreSortOption) -> Unit = {},
     onCloseEditStoreMode: () -> Unit = {},
     initialPage: Int = 0,
+    restoreSelectedTab: Boolean = false,
+    onTabRestored: (Int) -> Unit = {},
     onBackClicked: () -> Unit = {},
 ) {
     // Each page gets its own swipe state, so clearing one on a tab change leaves the other page's
     // open item alone.
     val swipeableItemRecentGoods = rememberLogItemState()
     val swipeableItemStore = rememberLogItemState()
-    // Unlike currentPage, this scroll position is kept through recreation by LazyListState.Saver;
-    // it is handed only to ShootMallStoreScreen.
+    // This scroll position is always kept through recreation by LazyListState.Saver, while
+    // currentPage is kept only with restoreSelectedTab. It is handed only to ShootMallStoreScreen.
     val goodsListState = rememberSaveable(saver = LazyListState.Saver) {
         LazyListState()
     }
 
     // The tab index lives here, not only in the pager, so a tab tap drives the LaunchedEffect
-    // below. It starts at initialPage, and plain remember drops it on
-    // recreation.
-    val currentPage = remember { mutableIntStateOf(initialPage) }
-
-    // The pager reads currentPage only once, as its first page, which is initialPage. After that,
-    // page changes arrive through scrollToPage in the effect below.
+    // below. It starts at initialPage. With restoreSelectedTab, rememberSaveable brings the last
+    // index back after recreation; otherwise plain remember drops it and the screen starts at
+    // initialPage again.
+    val currentPage = if (restoreSelectedTab) {
+        rememberSaveable { mutableIntStateOf(initialPage) }
+    } else {
+        remember { mutableIntStateOf(initialPage) }
+    }
+
+    // The pager reads currentPage only once, as its first page. After recreation,
+    // rememberPagerState brings back the page it saved itself. All other page changes arrive
+    // through scrollToPage in the effect below.
     val pagerState = rememberPagerState(
         initialPage = currentPage.intValue,
         initialPageOffsetFraction = 0f,
@@ -188,10 +204,21 @@
             }
         }
 
+        // Tell the caller about a tab that came back from saved state. On a fresh start, or without
+        // restoreSelectedTab, currentPage equals initialPage here, so nothing is reported. The
+        // constant key keeps later tab taps from running this again.
+        LaunchedEffect(Unit) {
+            if (currentPage.intValue != initialPage) {
+                onTabRestored(currentPage.intValue)
+            }
+        }
+
         // Keep the pager in sync with the selected tab.
         LaunchedEffect(currentPage.intValue) {
-            // scrollToPage jumps with no animation. The first run uses initialPage, where the
-            // pager already is, so nothing moves. Example: opened with initialPage = 1, tapping
+            // scrollToPage jumps with no animation. On a fresh start the first run uses
+            // initialPage, where the pager already is, so nothing moves. After recreation the first
+            // run moves the pager only if it came back on a page other than currentPage, as it can
+            // without restoreSelectedTab. Example: opened with initialPage = 1, tapping
             // tab 0 sets currentPage to 0, the effect restarts with key 0 and jumps to page 0. A
             // newer key cancels a run that is still in progress.
             pagerState.scrollToPage(currentPage.intValue)
